The two Mongolian messages that show a sum of money, the paid line and the warning about the cancellation charge, print the amount exactly as it arrives. Sums in this currency easily run to five or six digits, and a run such as 1500000 is hard to read at the moment a passenger has to agree to pay it. Show these sums with a comma between the thousands. Decimals, currency signs and surrounding text should stay as given, an amount that already contains a comma should be left alone, and short sums should look as they do today.

Two entries put a sum of money into Mongolian text. getTextLowerF joins a fixed word, a space and its argument, and getTextLowerZ sets its amount between two fixed pieces of a sentence that ends by asking whether to cancel. Both use plain concatenation, so whatever digits come in go out in one unbroken run. The class comment says as much: the methods that take arguments do no formatting.

That is fine for small numbers and poor for the sums a Mongolian user meets. Ordinary prices here run into thousands and tens of thousands, and telling 15000 from 150000 means counting zeros. The place where it matters most is getTextLowerZ, because the user reads the charge and then decides. The text is otherwise complete, so the only thing missing is a separator inside the number.

The argument is a String in both methods, and the comment in getTextLowerZ warns that it may already carry a currency sign or rounding. That rules out the obvious route of parsing it and handing it to NumberFormat: a value like "15000₮" would not survive a strict parse, and a lenient one would drop the sign or change the decimals. I would rather walk the characters and only ever insert commas. Every character the caller passed then still appears, in the same order, and nothing is rounded.

The rule needs to be narrow enough not to damage text that is already formatted. If the amount contains a comma anywhere, I return it untouched. That covers "15,000", which needs nothing, and also "15000,50", where the comma is a decimal mark and grouping would give a confusing mixture. An amount grouped with spaces, such as "15 000", needs no special case, because each run of digits in it is at most three long and so receives no comma.

Decimals are the other trap. A run of digits directly after a full stop is a fraction, so it is copied as it stands. The cost is that an abbreviation ending in a full stop and stuck to the number, say "T.5000", is also taken for a fraction and stays ungrouped. That is simply today's output, so the miss is harmless. All other runs are grouped, not just the first, so that a range like "15000-20000" does not come out half formatted.

Some values make this concrete. With "15000", getTextLowerF gives "Төлсөн 15000" today and "Төлсөн 15,000" afterwards; with "10" it gives "Төлсөн 10" both times. For getTextLowerZ, "5000" now lands in the sentence as 5000 and will land as 5,000, still with one space on each side. A longer one, "1500000.2500", becomes "1,500,000.2500": the first run has seven digits and takes two commas, while the four digits after the full stop are left alone.

Null deserves care because the behaviour is documented. getTextLowerF says that a null value shows as null, which is just what Java concatenation does. A helper that walks characters would throw instead, so it hands null straight back and the concatenation goes on rendering it as before. An empty string contains no digits and comes back empty, so the surrounding spaces stay where they are.

I keep the work in one private static method at the end of the class instead of repeating it in both entries, and I give it no field, since the class comment promises there are none. The constructor is not touched either. The string tables register this class under "mn" through MongolianStrings::new, and that keeps resolving exactly as it does now. The method signatures do not change, so callers pass the same values and only see different text for sums of four digits or more.

Several comments become wrong and have to move with the behaviour. The header claims no formatting or locale handling for any entry with arguments, and the one in getTextLowerZ says the amount appears verbatim. I also want a short remark in the class Javadoc, so that whoever adds another entry showing money knows to treat it the same way. One assumption still has to be checked: the argument of getTextLowerF is named only value. It follows the word for paid and is probably always a sum, but if some caller passes the last digits of a card there, "1234" would turn into "1,234".

Tests should pin down the boundary between three and four digits, with "999" unchanged and "1000" becoming "1,000", and the six to seven digit step, where a second comma appears. Beyond that I would cover "15000₮" keeping its sign, "15000.50" keeping its decimals, "15,000" and "15000,50" passing through untouched, a range with both ends grouped, and null still showing as null. Running the main cases through both public methods is enough, since the helper is private and has no other users.

@@ -2,7 +2,9 @@
  * Supplies fixed display text for the StringSource interface, one override per entry, mostly in
  * Mongolian Cyrillic and partly in English. Most methods return a constant literal. The ones that
  * take arguments build their result by plain string concatenation around the given values, with no
- * formatting, escaping or locale handling. The class has no fields, so calls share no state, need
+ * escaping. Only the two entries that show a sum of money, getTextLowerF and getTextLowerZ, alter
+ * their argument first, by putting commas between its thousands. The class has no fields, so calls
+ * share no state, need
  * no order, and equal arguments always give equal strings. Several methods return identical text,
  * but each is its own override, so editing one entry never changes another.
  */
@@ -12,6 +14,9 @@
  * As a concrete class it must override every abstract method of StringSource. Adding an abstract
  * method to that interface without adding a matching override here stops this class from
  * compiling.
+ *
+ * <p>Sums of money reach this class as ready-made strings. An entry that shows one should pass it
+ * through groupThousands, so that all sums in the Mongolian texts read alike.
  */
 public class MongolianStrings implements StringSource {
   @Override public String getTextA() {
@@ -702,9 +707,9 @@
   }
 
   @Override public String getTextLowerF(String value) {
-    // Fixed word, one space, then the argument, so "10" gives "Төлсөн 10". A null value shows as
-    // null.
-    return "Төлсөн " + value;
+    // Fixed word, one space, then the argument with its thousands grouped, so "10" gives
+    // "Төлсөн 10" and "15000" gives "Төлсөн 15,000". A null value shows as null.
+    return "Төлсөн " + groupThousands(value);
   }
 
   @Override public String getTextLowerF0() {
@@ -1151,9 +1156,10 @@
   }
 
   @Override public String getTextLowerZ(String amount) {
-    // The amount is a String, so whatever currency sign or rounding the caller put in it appears
-    // verbatim between the fixed Mongolian text. "5000" is inserted with one space on each side.
-    return "Та дуудлага цуцалсаны хураамж " + amount + " төлөх болно. Цуцлах уу";
+    // The amount is a String, so whatever currency sign or rounding the caller put in it is kept
+    // between the fixed Mongolian text. Only commas between the thousands are added: "5000" is
+    // inserted as "5,000", with one space on each side.
+    return "Та дуудлага цуцалсаны хураамж " + groupThousands(amount) + " төлөх болно. Цуцлах уу";
   }
 
   @Override public String getTextLowerZ0() {
@@ -1175,4 +1181,40 @@
   @Override public String getTextLowerZ3() {
     return "Аккаунтаа солих";
   }
+
+  /**
+   * Puts a comma between the thousands of every whole number in the amount, so "15000₮" gives
+   * "15,000₮". All other characters are kept in place. Digits right after a full stop are decimals
+   * and stay ungrouped. An amount that already contains a comma is returned as it is, because the
+   * caller has then formatted it. Null is returned as null.
+   */
+  private static String groupThousands(String amount) {
+    if (amount == null || amount.indexOf(',') >= 0) {
+      return amount;
+    }
+    int length = amount.length();
+    StringBuilder grouped = new StringBuilder(length + 4);
+    int pos = 0;
+    while (pos < length) {
+      int end = pos;
+      while (end < length && Character.isDigit(amount.charAt(end))) {
+        end++;
+      }
+      if (end == pos) {
+        // Not a digit: copy it and look for the next number.
+        grouped.append(amount.charAt(pos));
+        pos++;
+        continue;
+      }
+      boolean decimals = pos > 0 && amount.charAt(pos - 1) == '.';
+      for (int i = pos; i < end; i++) {
+        if (!decimals && i > pos && (end - i) % 3 == 0) {
+          grouped.append(',');
+        }
+        grouped.append(amount.charAt(i));
+      }
+      pos = end;
+    }
+    return grouped.toString();
+  }
 }
